On another player's profile, adding the player as a friend or inviting them to play online is only possible through the nav-bar menu, so the page's two main actions are easy to miss and always cost an extra tap. Offer both directly in the profile header, below the trust info, in portrait and landscape. Existing friends should see only the play action. The add action must not send a burst of requests when it is tapped repeatedly. The menu keeps all its current entries, and deleting a friend stays in the menu only.

The profile header currently holds three children: the avatar, the name label and the trust info view. None of them offers an action. `showPopMenu` builds a two-item list in which the first item is either `R.string.deleteFriend` or `R.string.btn_addFriend`, depending on `AppVars.friendIds`, and the second is always `R.string.playOnlineGames`. The user therefore has to open the menu before learning that either action exists. For a page whose purpose is to look at another player, inviting and adding are the obvious next steps, so they belong on the page itself.

I want a row of buttons at the bottom of the header. Its contents follow the same rule as the menu, with one deliberate difference: deletion does not get a button. It is destructive, and the menu plus the confirmation flag is a sensible distance for it. A friend therefore sees only the play button, and anyone else sees both.

An alternative is to put the buttons in the stats section or to float them over the page. The stats section is filled by a single page view that matches its parent, so a row there would compete with that view for space. The header already stacks its children vertically through a `ConstraintSet`, so one more child at the end is the smaller and more predictable step.

The constraints need care. Today `nameTextView` has its bottom connected to the parent's bottom, which closes a packed chain made of the avatar and the name. `trustInfoView` only has its top connected to the name's bottom, with a 2 dp margin, and sits outside that chain. If I simply hung the row below the trust view in the same way, nothing would tie the row to the parent's bottom, and the landscape column would centre only the avatar and the name while two more children trailed below them.

So I extend the chain. The name's bottom goes to the trust view's top, the trust view's bottom goes to the row's top, and the row's bottom goes to the parent's bottom. The links back upwards exist or are set alongside: the trust view keeps its 2 dp margin, and the row gets 12 dp. The packed style on `avatar.id`, the head of the chain, then governs all four children. The visible consequence is that the trust info now counts towards the centring, so the avatar and name sit a little higher in landscape, and in portrait the header becomes taller by roughly the row and its gap. The comments that describe a two-member chain have to change with it.

For the row itself I use a horizontal `LinearLayout` with `weightSum` set to 2 and two buttons of weight 1. The button for adding a friend is set to `View.GONE` for friends, and the fixed weight sum keeps the remaining button at about half the row instead of stretching it across the header. Suppose the row is 900 px wide and each button has 18 px side margins. With both buttons visible, each gets (900 - 72) / 2 = 414 px. With only the play button, it gets (900 - 36) / 2 = 432 px, and `Gravity.CENTER` places it 234 px from either edge. The width barely changes between the two states, and no separate layout is needed per state.

The labels reuse the two string resources that the menu already uses, so no new translations are required. Translated text can be long, and in landscape the header is a narrow column. Each button therefore stays on one line and ellipsizes at the end, rather than wrapping and making the row taller.

The colours depend on the orientation because the header background does. The header uses `ZLColor.navBarColor` in portrait, so the accent there is white and the filled button has `navBarColor` text. In landscape the two colours swap, because the column is light grey. The play button is filled and the add button is outlined, which marks play as the main action. A custom background drops the platform's touch feedback, so I wrap the shape in a `RippleDrawable`. The outlined button has a transparent fill, so the ripple needs an opaque mask, otherwise it would only appear along the stroke.

Friendship can change while the page exists, for example when the other player accepts a request. I compute `isPlayerFriend` from `AppVars.friendIds` each time instead of storing it, and I refresh the row when it is built, in `onResume`, and whenever the menu opens, so the menu and the header agree at that moment. I am not sure `friendIds` can be observed, so I do not rely on that. Instead, the add button checks again when it is tapped. If the player has become a friend in the meantime, the button disappears and no request goes out.

Take a player with id "p1" who is in `friendIds`, and a player "p2" who is not. Today both see a header without buttons, and the menu gives "p1" the delete and play items and "p2" the add and play items. Afterwards the menus are the same, the header of "p1" shows only the play button, and the header of "p2" shows both. If "p2" enters `friendIds` while the profile is open, the first tap on the stale add button sends nothing and leaves only the play button.

A direct button also makes repeated taps much easier. Through the menu, every request costs opening the menu and picking an item, which is a natural brake. I therefore disable the add button and dim it to half opacity for 2000 ms after a request. Taps at 0 ms and 500 ms produce one request, and a tap at 2100 ms can send another. I do not disable it permanently, because the call to `sendFriendRequest` gives this code no result to inspect, and a user whose request failed needs a way to retry.

The delayed re-enabling captures only the button view and not the fragment. If the user leaves within those two seconds, the callback touches a view that is no longer shown and nothing else. Two requests close together, one from the header and one from the menu, can let the first timer end the second lock early. That costs at most a shorter lock, so I accept it.

The menu and the buttons should not drift apart, so the invite call with its three arguments moves into `inviteThisPlayer`, and the friend request into `requestFriendship`. The menu's add item still sends every time it is chosen and is not subject to the lock, and it now also locks the header button. The header buttons go through `doIfPageActive`, the same guard that the nav-bar button uses.

Tests should pin down the visibility rule for both friendship states, the second check on a stale add button, and that two quick taps result in one request. They should also confirm that the menu still offers the same two items in the same order. The layout deserves a manual look in both orientations, with a long label and with a player whose trust info is empty, because I still have to check how `TrustInfoView` sizes itself in that case. If the view hides itself with `GONE`, the chain still connects the name to the row.

@@ -4,17 +4,24 @@
  * in landscape. The player id, name and pro flag come from the fragment arguments into a view
  * model, which also owns one mini-stats model per game; getModel hands these out to the stats
  * views. A nav-bar menu can add a friend, open the invite-to-play page, or ask to delete the
- * friend. Deletion goes through model.uiFlagInfo to a confirmation dialog, then to deleteFriend,
+ * friend. A button row in the header offers the first two directly; adding is hidden for players
+ * who already are friends, and deleting is left to the menu.
+ * Deletion goes through model.uiFlagInfo to a confirmation dialog, then to deleteFriend,
  * whose success sets model.isFriendDeleted, which an observer turns into popping the back stack.
  */
 package com.obvodor.dartsmind.friends
 
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -56,6 +63,9 @@
 import java.lang.ref.WeakReference
 import java.util.Locale
 
+/** How long the header's add-friend button ignores taps after a friend request was sent. */
+private const val ADD_FRIEND_LOCK_MS = 2000L
+
 /**
  * Implements UserMiniStatsModelDelegate so that mini stats views, given a weak reference to this
  * fragment, can ask getModel for the view model of a given game.
@@ -79,8 +89,17 @@
     private lateinit var avatar: PlayerAvatar
     private lateinit var avatarSection: ConstraintLayout
     private lateinit var trustInfoView: TrustInfoView
+    private lateinit var headerActionRow: LinearLayout
+    private lateinit var addFriendButton: TextView
     private lateinit var statsSection: ConstraintLayout
     private lateinit var friendMiniStatsPage: FriendMiniStatsPage
+
+    /**
+     * Read from AppVars.friendIds on every access, because the friendship can change while this
+     * page is open.
+     */
+    private val isPlayerFriend: Boolean
+        get() = AppVars.friendIds.contains(model.playerId)
 
     /**
      * With no logged-in user it only raises popToHomePageFlag. Otherwise it unfollows the player,
@@ -258,10 +277,13 @@
         }
 
 
+        // setup header action row
+        setupHeaderActions()
+
         // setup avatar constraints
         ConstraintSet().apply {
-            // Cloning copies the section's current children, so it has to come after avatar, name
-            // and trust views were added.
+            // Cloning copies the section's current children, so it has to come after avatar, name,
+            // trust view and action row were added.
             clone(avatarSection)
             connect(
                 avatar.id,
@@ -276,9 +298,9 @@
                 ConstraintSet.RIGHT
             )
             connect(avatar.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            // Together with the name's top linked back to the avatar's bottom, this forms a
-            // vertical chain from the parent top through the avatar and name to the parent bottom.
-            // The packed style below keeps the two together and centered.
+            // Together with the links back upwards, this starts a vertical chain from the parent
+            // top through the avatar, name, trust info and action row to the parent bottom.
+            // The packed style below keeps the four together and centered.
             connect(avatar.id, ConstraintSet.BOTTOM, nameTextView.id, ConstraintSet.TOP)
             // name text label
             connect(
@@ -306,8 +328,8 @@
             connect(
                 nameTextView.id,
                 ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.BOTTOM
+                trustInfoView.id,
+                ConstraintSet.TOP
             )
             // trust info label
             connect(
@@ -322,14 +344,48 @@
                 ConstraintSet.PARENT_ID,
                 ConstraintSet.RIGHT
             )
-            // The trust view hangs 2 dp below the name and is not part of the chain, so it does
-            // not shift the packed avatar and name.
+            // The trust view sits 2 dp below the name and is the third member of the chain, so it
+            // counts when the group is centered.
             connect(
                 trustInfoView.id,
                 ConstraintSet.TOP,
                 nameTextView.id,
                 ConstraintSet.BOTTOM,
                 dpToPxS(2, navRatio)
+            )
+            connect(
+                trustInfoView.id,
+                ConstraintSet.BOTTOM,
+                headerActionRow.id,
+                ConstraintSet.TOP
+            )
+            // action row: spans the header with a 16 dp margin on both sides and closes the chain
+            connect(
+                headerActionRow.id,
+                ConstraintSet.LEFT,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.LEFT,
+                dpToPxS(16, navRatio)
+            )
+            connect(
+                headerActionRow.id,
+                ConstraintSet.RIGHT,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.RIGHT,
+                dpToPxS(16, navRatio)
+            )
+            connect(
+                headerActionRow.id,
+                ConstraintSet.TOP,
+                trustInfoView.id,
+                ConstraintSet.BOTTOM,
+                dpToPxS(12, navRatio)
+            )
+            connect(
+                headerActionRow.id,
+                ConstraintSet.BOTTOM,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.BOTTOM
             )
             setVerticalChainStyle(avatar.id, ConstraintSet.CHAIN_PACKED)
             setVerticalChainStyle(nameTextView.id, ConstraintSet.CHAIN_PACKED)
@@ -451,6 +507,105 @@
 
         // update safe area
         windowInsetsUpdated(ZLDevice.winInsets)
+    }
+
+    /**
+     * The friendship may have changed while the page was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateHeaderActions()
+    }
+
+    /**
+     * Builds the button row of the header and adds it to avatarSection. The row always divides its
+     * width by a weight sum of 2, so a single visible button keeps about half the width and is
+     * centered instead of being stretched.
+     */
+    private fun setupHeaderActions() {
+        addFriendButton = createHeaderButton(getString(R.string.btn_addFriend), false) {
+            // The button can be stale if the player became a friend since the last refresh.
+            if (isPlayerFriend) updateHeaderActions() else requestFriendship()
+        }
+        val playOnlineButton = createHeaderButton(getString(R.string.playOnlineGames), true) {
+            inviteThisPlayer()
+        }
+        headerActionRow = LinearLayout(requireContext()).apply {
+            layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            )
+            id = View.generateViewId()
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            isBaselineAligned = false
+            weightSum = 2f
+            addView(addFriendButton)
+            addView(playOnlineButton)
+        }
+        avatarSection.addView(headerActionRow)
+        updateHeaderActions()
+    }
+
+    /**
+     * Creates one pill-shaped header button, either filled or outlined. The colors follow the
+     * header background: white on the nav-bar color in portrait, the nav-bar color on gray in
+     * landscape.
+     */
+    private fun createHeaderButton(
+        title: String,
+        filled: Boolean,
+        onTap: () -> Unit
+    ): TextView {
+        val isPortrait = ZLDevice.orientation == Configuration.ORIENTATION_PORTRAIT
+        val accentColor = if (isPortrait) Color.WHITE else ZLColor.navBarColor
+        val filledTextColor = if (isPortrait) ZLColor.navBarColor else Color.WHITE
+        val sideMargin = dpToPxS(6, navRatio)
+        val shape = createPillShape(if (filled) accentColor else Color.TRANSPARENT).apply {
+            setStroke(dpToPxS(2, navRatio), accentColor)
+        }
+        return TextView(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+            ).apply { setMargins(sideMargin, 0, sideMargin, 0) }
+            id = View.generateViewId()
+            text = title
+            setTextColor(if (filled) filledTextColor else accentColor)
+            setMainFont(15f)
+            gravity = Gravity.CENTER
+            // Long translations are cut instead of making the row taller.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(
+                dpToPxS(10, navRatio),
+                dpToPxS(7, navRatio),
+                dpToPxS(10, navRatio),
+                dpToPxS(7, navRatio)
+            )
+            // The opaque mask lets the ripple fill the outlined button too.
+            background = RippleDrawable(
+                ColorStateList.valueOf(Color.argb(70, 128, 128, 128)),
+                shape,
+                createPillShape(Color.WHITE)
+            )
+            setOnClickListener { doIfPageActive { onTap() } }
+        }
+    }
+
+    private fun createPillShape(fillColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            cornerRadius = dpToPxS(18, navRatio).toFloat()
+            setColor(fillColor)
+        }
+    }
+
+    /**
+     * Friends see only the play button; everyone else can also be added.
+     */
+    private fun updateHeaderActions() {
+        addFriendButton.visibility = if (isPlayerFriend) View.GONE else View.VISIBLE
     }
 
     /**
@@ -556,11 +711,37 @@
         )
     }
 
+    /**
+     * Shared by the header button and the menu item.
+     */
+    private fun inviteThisPlayer() {
+        showInviteToPlayPage(model.playerId, model.playerName, model.isPro)
+    }
+
+    /**
+     * Sends the friend request, then disables and dims the header button for ADD_FRIEND_LOCK_MS so
+     * that quick repeated taps do not send more. The button comes back afterwards, which leaves a
+     * way to retry.
+     */
+    private fun requestFriendship() {
+        sendFriendRequest(model.playerId)
+        // Only the view is captured, so the delayed block does not hold on to the fragment.
+        val button = addFriendButton
+        button.isEnabled = false
+        button.alpha = 0.5f
+        button.postDelayed({
+            button.isEnabled = true
+            button.alpha = 1f
+        }, ADD_FRIEND_LOCK_MS)
+    }
+
     private fun showPopMenu() {
+        // Keeps the header in step with the item chosen below.
+        updateHeaderActions()
         val menuItems = ArrayList<String>().apply {
             // The first item depends on whether this player is in AppVars.friendIds: delete for a
             // friend, add otherwise. Play online is always the second item.
-            if (AppVars.friendIds.contains(model.playerId))
+            if (isPlayerFriend)
                 add(getString(R.string.deleteFriend))
             else
                 add(getString(R.string.btn_addFriend))
@@ -576,11 +757,7 @@
                     // Items are matched by their localized title, so the three titles must stay
                     // distinct strings.
                     when (itemTitle) {
-                        it.getString(R.string.playOnlineGames) -> it.showInviteToPlayPage(
-                            it.model.playerId,
-                            it.model.playerName,
-                            it.model.isPro
-                        )
+                        it.getString(R.string.playOnlineGames) -> it.inviteThisPlayer()
 
                         it.getString(R.string.deleteFriend) -> {
                             // Takes the name from the cached player list, or "-" if the player is
@@ -595,7 +772,7 @@
 
                         // Sends a friend request for this player's id; the menu offers this only
                         // when the player is not in friendIds.
-                        it.getString(R.string.btn_addFriend) -> sendFriendRequest(it.model.playerId)
+                        it.getString(R.string.btn_addFriend) -> it.requestFriendship()
                         else -> {}
                     }
                 }
